PrisaTixRuleSettingsViewModel ignores the parameters a caller hands over when requesting it. A screen that passes its own ScreenNavigator2 or sheet state holder silently gets the scope's binding instead. An instance supplied for any of the nine dependencies should be used, and everything not supplied should resolve from the scope as it does today.

The module forwards the caller's parameters with `PrisaTixRuleSettingsDefinition().invoke(this, it)`, so they do arrive in `parametersHolder`. `invoke` never reads that argument: all nine constructor arguments come from `scope.get` with a class and a null qualifier. A caller that passes an instance therefore gets no error and no effect, and the view model may drive a different navigator or sheet than the one its screen holds. The header comment even states that caller parameters are not consulted, so it has to change together with the code.

I want one rule for all nine dependencies: take the instance from `parametersHolder` if it has one of the requested type, otherwise ask the scope exactly as now. A small private reified extension, `getOrResolve`, expresses that with `getOrNull<T>()` followed by the existing `scope.get<T>(T::class, null)`. Honouring only the navigator and the sheet types would be smaller, but the other six would still be dropped silently, which is the same fault. Reading the parameters by position would force callers to supply them in constructor order and would break a call that passes none. Handing the parameters on to each `scope.get` would not help either, because they would then reach the definitions of the dependencies while a bound type would still win over the supplied instance.

Take a request with `parametersOf(customNavigator)` where `ScreenNavigator2` is also bound in the scope. Today the third constructor argument is the bound navigator and `customNavigator` is lost. With the new lookup the third argument is `customNavigator`, and the other eight find no match and come from the scope. For a request with empty parameters, `getOrNull` returns null every time, so each of the nine falls through to the same `scope.get` call in the same order as before. The comment about the two DalroMex types also needs rewording, because a caller can now pass a `DalroMexObserver` and leave the `DalroMexHolder` to the scope. A type that is neither passed nor bound still makes resolution throw.

Matching is by type, so an object that implements a requested interface counts as a match even if the caller passes it for another reason; that is how Koin parameters normally behave. Tests should pin down three cases: empty parameters give the bound instances, a single supplied navigator replaces only the navigator, and two supplied values in an order other than the constructor's both land in the right place. The last one matters because Koin's own handling of several parameters has probably varied between versions, so it should be checked against the version in use.

@@ -1,9 +1,10 @@
 /*
- * Builds a PrisaTixRuleSettingsViewModel for Koin from nine scope lookups. These are a sheet state
+ * Builds a PrisaTixRuleSettingsViewModel for Koin from nine dependencies. These are a sheet state
  * holder and handler, a screen navigator, a BottomSheetStateSource, a DalroMexObserver and
  * DalroMexHolder, a grid-setting refresh use case, a device-feature use case and a
- * SuspendingAction. Each is resolved by type with no qualifier and passed positionally, following
- * the constructor's parameter order. Caller parameters are not consulted.
+ * SuspendingAction. Each is taken from the caller parameters if one of that type was passed, and
+ * otherwise resolved from the scope by type with no qualifier. All are passed positionally,
+ * following the constructor's parameter order.
  */
 package app.di2
 
@@ -22,21 +23,24 @@
 
 internal class PrisaTixRuleSettingsDefinition : Function2<Scope, ParametersHolder, PrisaTixRuleSettingsViewModel> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): PrisaTixRuleSettingsViewModel {
-        val sheetStateHolder = scope.get<SheetStateHolder>(SheetStateHolder::class, null)
-        val sheetStateHandler = scope.get<SheetStateHandler>(SheetStateHandler::class, null)
+        val sheetStateHolder = parametersHolder.getOrResolve<SheetStateHolder>(scope)
+        val sheetStateHandler = parametersHolder.getOrResolve<SheetStateHandler>(scope)
 
-        // Both DalroMex types come from the same scope, so the view model gets whatever instances
-        // their bindings yield. Resolution throws if either type is unbound.
+        // The two DalroMex types are looked up independently, so a caller may pass one and leave the
+        // other to the scope. Resolution throws if a type is neither passed nor bound.
         return PrisaTixRuleSettingsViewModel(
             sheetStateHolder,
             sheetStateHandler,
-            scope.get<ScreenNavigator2>(ScreenNavigator2::class, null),
-            scope.get<BottomSheetStateSource>(BottomSheetStateSource::class, null),
-            scope.get<DalroMexObserver>(DalroMexObserver::class, null),
-            scope.get<DalroMexHolder>(DalroMexHolder::class, null),
-            scope.get<RefreshGridSettingConfigUseCase>(RefreshGridSettingConfigUseCase::class, null),
-            scope.get<ObserveDevicesForSupportedFeatureUseCase>(ObserveDevicesForSupportedFeatureUseCase::class, null),
-            scope.get<SuspendingAction>(SuspendingAction::class, null),
+            parametersHolder.getOrResolve<ScreenNavigator2>(scope),
+            parametersHolder.getOrResolve<BottomSheetStateSource>(scope),
+            parametersHolder.getOrResolve<DalroMexObserver>(scope),
+            parametersHolder.getOrResolve<DalroMexHolder>(scope),
+            parametersHolder.getOrResolve<RefreshGridSettingConfigUseCase>(scope),
+            parametersHolder.getOrResolve<ObserveDevicesForSupportedFeatureUseCase>(scope),
+            parametersHolder.getOrResolve<SuspendingAction>(scope),
         )
     }
+
+    private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+        getOrNull<T>() ?: scope.get<T>(T::class, null)
 }
